When a bridge connection fails, the SDK reports the errors to this manager's connection callback, but they are only written to the log and then lost. Screens that manage a bridge can tell that it is not connected, but not why. The manager should keep the errors from the latest failure, let callers read them, and forget them once the bridge connects again.

Today the connection callback has two halves that treat their input differently. `onConnectionEvent` records the event in `lastConnectionEvent`, which `isConnected` later reads, and forwards it to the optional listener. `onConnectionError` only loops over the `HueError` list and logs each entry with `XLog`. Nothing is stored, so code holding the manager has no way to ask what went wrong. A connection screen that finds `isConnected()` false has nothing to show beyond a generic failure message.

The manager is the natural owner of this state. It already owns the SDK callbacks and already keeps the last event for `isConnected`. I plan to keep a private list of the errors from the most recent report. Each `onConnectionError` call replaces its contents rather than adding to them, so the list always describes the latest failure and cannot grow over many retries. An accessor returns a copy, so callers cannot change the manager's state. One alternative is to send the errors through `connectionListener`. That would change the listener interface, which other classes implement, and it would not help code that holds a manager but is not its listener. Another alternative is to keep only a single error, but that would lose information when the SDK reports several at once.

Stale errors are the main edge case. Once the bridge reports `AUTHENTICATED` or `CONNECTION_RESTORED`, the same two events `isConnected` accepts, the earlier failure no longer applies, so the list is cleared at that point. Clearing happens in `onConnectionEvent` right after `lastConnectionEvent` is set and before the listener is called. A listener that reacts to a successful connection therefore already sees an empty list. Other events, such as a disconnect, leave the errors in place, because they may be exactly what explains the disconnect. The SDK probably calls these callbacks on its own thread while the UI reads from the main thread, so writes and the copy in the getter are synchronized on the list. A manager that has never had an error returns an empty list, not null.

Nothing existing changes. Logging still happens for each error, the listener still receives the same events, and `isConnected` keeps its logic. The comment in `onConnectionError` says errors are only logged, so it needs to say they are also kept. The new field needs a short comment like the ones on `uniqueId` and `lastConnectionEvent`.

For example, suppose the SDK reports two errors for a failed attempt. Today both are logged and there is nothing to retrieve afterwards. With the change, `getLastConnectionErrors()` returns a list of those two errors. If a later attempt reports one error, the result becomes that single error, not three. After an `AUTHENTICATED` event, the result is empty. A test should cover exactly these cases: replacement rather than accumulation, clearing on both accepting events, errors kept across other events, and that changing the returned list does not affect the next call.

@@ -37,6 +37,11 @@
      * event arrives.
      */
     private ConnectionEvent lastConnectionEvent;
+    /**
+     * Errors from the most recent error report of the connection callback. Replaced on every report
+     * and cleared once the bridge authenticates or restores its connection.
+     */
+    private final List<HueError> lastConnectionErrors = new ArrayList<>();
     private HueBridgeConnectionListener connectionListener;
     private HueBridgeStatusListener statusListener;
     private Bridge bridge;
@@ -131,6 +136,12 @@
         return connected;
     }
 
+    public List<HueError> getLastConnectionErrors() {
+        synchronized (lastConnectionErrors) {
+            return new ArrayList<>(lastConnectionErrors);
+        }
+    }
+
     public BridgeConnectionCallback bridgeConnectionCallback = new BridgeConnectionCallback() {
         @Override
         public void onConnectionEvent(BridgeConnection connection, ConnectionEvent connectionEvent) {
@@ -139,6 +150,12 @@
             // event.
             lastConnectionEvent = connectionEvent;
 
+            if (connectionEvent == ConnectionEvent.AUTHENTICATED || connectionEvent == ConnectionEvent.CONNECTION_RESTORED) {
+                synchronized (lastConnectionErrors) {
+                    lastConnectionErrors.clear();
+                }
+            }
+
             if (connectionListener != null) {
                 connectionListener.bridgeConnectionUpdated(connection, connectionEvent);
             }
@@ -146,9 +163,15 @@
 
         @Override
         public void onConnectionError(BridgeConnection connection, List<HueError> errors) {
-            // Errors are only logged; the recorded event and the listener are left untouched.
+            // Errors are logged and kept for getLastConnectionErrors; the recorded event and the
+            // listener are left untouched.
             for (HueError error : errors) {
                 XLog.tag(TAG).e("Connection error: " + error.toString());
+            }
+
+            synchronized (lastConnectionErrors) {
+                lastConnectionErrors.clear();
+                lastConnectionErrors.addAll(errors);
             }
         }
     };
